When an upload started from the page fails, the page gets only code -1, whatever went wrong. A file deleted from the device, a dropped connection, a refusal by the server and an unusable answer all look alike, so the page cannot tell the user whether to pick another file or try again.

A failed upload should say why in its data: a "reason" of "file", "network", "rejected" or "response", the positions of unreadable files as "fileIndexes", and the HTTP status as "httpStatus" once the server has answered. Code -1 and successful results must stay as they are.

The upload ends in one of five ways, and four of them are failures. The request never completes and `onFailure` runs, the response has no body, the parsed `BaseCode` is null or not a success, or something throws while the answer is handled. Each of these builds a `JsResult`, sets the code to -1, turns it into JSON and hands it to `mJsApi.callJS`. None of them sets any data, so the four replies are the same as far as this code is concerned.

The cause is simply that the distinction is thrown away at the last step. Each branch knows what happened, and the log lines even differ, but the log stays on the device and the page is the one that has to talk to the user. A page that sees -1 can offer only a generic retry, which is useless when a chosen file no longer exists.

Take two paths, "/a/photo.jpg" and "/a/gone.pdf", where the second has been deleted since the user picked it. Reading the missing file while the body is written should raise an `IOException`, so the call ends in `onFailure`. Today the page receives code -1 and nothing more. With the new lines the same call still gives code -1, with data holding reason "file" and fileIndexes [1], so the page can drop the second item and send the rest.

The other telling example is a gateway that answers 502 with an HTML page. There is a body, so the first check passes, and `JSON.parseObject` then throws on the HTML, which lands in the catch block. Today that is again a bare -1. Under the new lines the data holds reason "response" and httpStatus 502, which points at the server rather than at the phone or the file.

I put the explanation in the result's data because `setData` already carries the payload on success and the page already receives that object. A dedicated message field on `JsResult` might exist, but that would have to be checked, and a text is harder for a page to branch on than a fixed word. Different negative codes would be the other obvious route, but any page that compares with -1 would stop recognising a failure. Keeping -1 and adding data is the compatible choice.

In `onFailure` I decide between "file" and "network" by looking at the files rather than at the exception. The exception type could show that some file was not found, but not its position in the list, and the page needs the position. So every path is checked with `isFile` and `canRead`, and the indexes that fail are collected. If there are none, the reason is "network". An index suits better than a path here, because the page supplied the list and can match positions even when the same path appears twice.

Checking the files before sending is tempting, since it would save a doomed request. I leave that out because it alters when the request goes out and opens a question about partial uploads that nobody has settled. Looking afterwards only explains a failure that has already happened. It also covers a file that disappears during the transfer, which a check up front would miss.

The check has one ambiguous case: the connection fails and a file is missing as well. The reply then says "file", which I think is right, because a plain retry could not succeed until that file is replaced. The opposite imprecision is that "network" really means that the request did not complete although every file can be read now. A file that changes size during the transfer would probably fall in there too. The comment on the constant describes it in those terms.

On the response side, the null envelope and the unsuccessful envelope share one condition today. They mean different things: an empty body that parses to null is an unusable answer, while `isSuccess()` returning false is a decision by the server. I keep the single branch and choose the reason inside it, "response" for null and "rejected" otherwise. A missing body also counts as "response". The status comes from `response.code()`, so a rejected envelope delivered with HTTP 200 shows 200 and one delivered with 500 shows 500.

The catch block deserves some care. It covers the whole handling of the answer, including parsing the data of a successful envelope. A server that stored the files but returned malformed data therefore also ends as "response". The page should read that reason as an unknown outcome rather than as proof that nothing was stored. That is already the situation behind today's -1, and the page can now at least recognise it. Passing on the server's own message would be a useful addition, but whether `BaseCode` offers one has to be checked first, so I leave it aside.

Four copies of the same reply become one helper, `replyFailure`, which takes the detail object and sends it with code -1. Two small builders make the detail, one for a request that did not complete and one for an answer that was received. Without this, each branch would grow by several lines and the key names could drift apart. The four reason words are constants for the same purpose, with a comment saying that pages compare against them.

`filePathList` is now used inside the anonymous callback, so I declare it `final`. It is assigned once, so nothing else about it changes. An empty or null list still sends nothing and never replies. That silence is noted in the comment there, and changing it would be a separate decision. The summary at the top of the file says that the page gets code -1 on failure, so it has to mention the reason as well.

The action is registered under "uploadAssets" by its class, and neither the class name nor its construction changes. The success branch keeps code 0 and the parsed data. What a page can notice is that a failed result now has an object in its data where this code set none before. A page that treats any data as success without looking at the code would be misled, though checking the code first is the probable usage.

Tests should fix the four reasons with a stubbed bridge and a local mock server. One readable and one missing path should yield "file" with [1], and an unreachable server with readable files should yield "network" without fileIndexes. A false success flag should give "rejected" with the status, while HTML under 502 and an empty body should both give "response". Every case should assert code -1 and exactly one reply, and a successful upload should still give code 0 with the server's data unchanged.

@@ -4,7 +4,9 @@
  * One multipart body is built from the business ids, a count, the optional employee id, and then
  * per-file "type", "name" and "file" parts, all in path order. App default headers are added, and
  * the request is sent asynchronously to the environment URL plus "router/upload". The OkHttp
- * callback always answers the page with code 0 and the parsed data, or with code -1.
+ * callback always answers the page with code 0 and the parsed data, or with code -1 and an object
+ * whose "reason" tells an unreadable file, a network failure, a rejection by the server and an
+ * unusable answer apart.
  */
 package com.sysarix.kuasheng.biz.h5.action;
 
@@ -45,12 +47,23 @@
  * jsbridge-- 上传文件
  */
 public class KsFileUploadAction extends JsAction {
+    // Values of "reason" in the data of a failed upload. Pages compare against them, so they must
+    // stay stable.
+    // At least one listed path cannot be read on the device.
+    private static final String REASON_FILE = "file";
+    // The request did not complete although every listed file can be read.
+    private static final String REASON_NETWORK = "network";
+    // The server answered with an envelope that is not a success.
+    private static final String REASON_REJECTED = "rejected";
+    // The server answered, but the answer could not be used.
+    private static final String REASON_RESPONSE = "response";
+
     @Override
     public void execute() {
         // The bridge parameters arrive as a JSON string and are mapped onto UploadBean, so their
         // keys must match that bean's properties.
         UploadBean uploadBean = JSON.parseObject(jsMessage.params, UploadBean.class);
-        List<String> filePathList = uploadBean.getFilePaths();
+        final List<String> filePathList = uploadBean.getFilePaths();
         List<String> fileNameList = uploadBean.getFileNames();
         // A null or empty path list sends nothing and never calls back to the page.
         if (filePathList != null && filePathList.size() != 0) {
@@ -131,10 +144,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     KyLog.i(TAG, "onFailure：上传失败", true);
-                    JsResult result = JsResult.create(jsMessage);
-                    result.setCode(-1);
-                    String json = JSONObject.toJSONString(result);
-                    mJsApi.callJS(json);
+                    replyFailure(sendFailureDetail(filePathList));
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -143,21 +153,17 @@
                         // A missing body is reported to the page as failure with code -1.
                         if (response.body() == null) {
                             KyLog.i(TAG, "response.body() == null：返回失败", true);
-                            JsResult result = JsResult.create(jsMessage);
-                            result.setCode(-1);
-                            String json = JSONObject.toJSONString(result);
-                            mJsApi.callJS(json);
+                            replyFailure(responseFailureDetail(REASON_RESPONSE, response.code()));
                             return;
                         }
-                        // The body can be read only once. It is parsed as a BaseCode envelope, and
-                        // a null result or a non-success flag is reported as failure.
+                        // The body can be read only once. It is parsed as a BaseCode envelope. A
+                        // null result is reported as an unusable answer, a non-success flag as a
+                        // rejection by the server.
                         final BaseCode baseCode = JSON.parseObject(response.body().string(), BaseCode.class);
                         if (baseCode == null || !baseCode.isSuccess()) {
                             KyLog.i(TAG, "baseCode == null || !baseCode.isSuccess()：返回失败", true);
-                            JsResult result = JsResult.create(jsMessage);
-                            result.setCode(-1);
-                            String json = JSONObject.toJSONString(result);
-                            mJsApi.callJS(json);
+                            String reason = baseCode == null ? REASON_RESPONSE : REASON_REJECTED;
+                            replyFailure(responseFailureDetail(reason, response.code()));
                             return;
                         }
                         // The envelope's data is parsed again into a generic object, so the page
@@ -170,14 +176,54 @@
                         mJsApi.callJS(json);
                     } catch (Exception e3) {
                         KyLog.e("KsFileUploadAction e3:" + e3);
-                        JsResult result = JsResult.create(jsMessage);
-                        result.setCode(-1);
-                        String json = JSONObject.toJSONString(result);
-                        mJsApi.callJS(json);
+                        replyFailure(responseFailureDetail(REASON_RESPONSE, response.code()));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Answers the page with code -1 and the given detail as data.
+     */
+    private void replyFailure(JSONObject detail) {
+        JsResult result = JsResult.create(jsMessage);
+        result.setCode(-1);
+        result.setData(detail);
+        String json = JSONObject.toJSONString(result);
+        mJsApi.callJS(json);
+    }
+
+    /**
+     * Describes a request that did not complete. Files that cannot be read now are listed by their
+     * position in the page's path list; without any, the network is given as the reason.
+     */
+    private JSONObject sendFailureDetail(List<String> filePathList) {
+        List<Integer> unreadableList = new ArrayList<>();
+        for (int i = 0; i < filePathList.size(); i++) {
+            File file = new File(filePathList.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                unreadableList.add(i);
+            }
+        }
+        JSONObject detail = new JSONObject();
+        if (unreadableList.isEmpty()) {
+            detail.put("reason", REASON_NETWORK);
+        } else {
+            detail.put("reason", REASON_FILE);
+            detail.put("fileIndexes", unreadableList);
+        }
+        return detail;
+    }
+
+    /**
+     * Describes a failure after the server has answered, together with the HTTP status.
+     */
+    private JSONObject responseFailureDetail(String reason, int httpStatus) {
+        JSONObject detail = new JSONObject();
+        detail.put("reason", reason);
+        detail.put("httpStatus", httpStatus);
+        return detail;
     }
 
     /**
